A head has no notion of whether it is selected. If a selected head is bound again, for example because its picture or name changed, the numbered badge comes back while the check image is still showing, and the caller has to remember to call `showSelected` again afterwards. Binding should leave the border, name colour, badge and check image all matching one selection state. By default that is the state the head already has, but a caller should also be able to choose it when binding. Callers should be able to ask a head whether it is selected. Existing calls must keep compiling.

Selection currently exists only as a side effect on four child views. `showSelected` colours the stroke and the nickname with `color_FFF22355`, hides `textSelected` and shows `imgSelected`, while `showUnselected` does the opposite. Neither method records what it did, so nothing else in the class can tell which look is active, and a caller has no property to read. In practice the caller has to do its own bookkeeping: the dialog that uses these heads keeps a `selectView` reference and calls `showUnselected` on it.

The gap shows in `bind`. It sets `textSelected` to `View.VISIBLE` unconditionally, and its own comment tells callers to call `showSelected` after it. That works for a first bind, but it makes a refresh of an already selected head awkward. Take a head on which `showSelected` has run, and then call `bind` with index 2. Today the badge text becomes "3" and the badge turns visible, while `imgSelected` is still visible and the border and name are still highlighted. The head then shows the number and the check image together, which the two show methods otherwise avoid.

The root of this is the missing state, so I start there. I add a boolean property, `isHeadSelected`, which is publicly readable but has a private setter. Its initial value is false, which matches the unselected look that the init block applies. I declare it above the init block, next to the colours, so that it is initialised before that block runs.

I considered using the `isSelected` flag that every Android view already has. Setting it also passes the selected state down to the child views, where any drawable or colour list with a selected variant could change appearance. That would be a visual side effect nobody asked for, so a separate property is safer. Its longer name also avoids a clash with the inherited one.

Next, the look has to be derived from that state in one place. I could leave both show methods as they are and let `bind` pick one of them, but the rule about which of the badge and the check image is visible would still be spread over two bodies. Instead, a private `applySelection` reads `isHeadSelected` and sets the stroke, the name colour, the badge and the check image. `showSelected` and `showUnselected` then only set the property and call it, so their names and signatures stay and the dialog's call keeps working.

One detail must survive the merge. In the unselected look, the badge becomes visible only if its text is not empty; with empty text it keeps whatever visibility it has. So a head that has never been given a badge number, and that goes through `showSelected` and then `showUnselected`, still ends up without a badge. In the selected look the badge is hidden whatever its text, as it is today. This condition also fixes the order inside `bind`: the badge text has to be set before the look is applied.

For `bind` I add a last parameter, `selected`, whose default is the current `isHeadSelected`. A plain refresh therefore keeps the look, while passing true or false chooses it in the same call. Kotlin callers that omit the parameter compile unchanged. A Java caller would have to pass every argument, so I mark the function with `@JvmOverloads`, which keeps the four-argument form available to Java as well. The existing default of 0 for `roomId` is untouched.

With the same example, `bind` with index 2 on a selected head now sets the text to "3" but leaves the badge hidden and the check image visible, and a later `showUnselected` brings up "3". On a head that is not selected, index 0 still gives a visible "1" and no check image. There is one small consequence: `bind` now reapplies the colours too, so a value assigned to `color_FFA3A3A3` or `color_FFF22355` beforehand takes effect at the next bind and no longer waits for a show call. That follows from keeping the whole look consistent.

Tests should pin down the refresh of a selected head, `bind` with `selected` true on a fresh head, and `bind` with `selected` false on a selected one, checking the visibility of both views and `isHeadSelected` each time. A further case should call `showSelected` before the first `bind` and then `showUnselected`, expecting the number to appear. The comment in `bind` about calling `showSelected` afterwards no longer holds, so it goes, and the description at the top should mention the remembered state.

@@ -2,7 +2,8 @@
  * Custom head item that shows an avatar, a nickname and a numbered badge, and switches between a
  * selected and an unselected look. The init block inflates the layout and applies the unselected
  * look. bind fills in the picture, name and badge. showSelected replaces the badge with the check
- * image and highlights the border and name; showUnselected reverses that.
+ * image and highlights the border and name; showUnselected reverses that. The head remembers which
+ * look it has in isHeadSelected, and bind keeps that look unless the caller asks for another one.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -32,35 +33,60 @@
     var color_FFA3A3A3 = Color.parseColor("#FFA3A3A3")
     var color_FFF22355 = Color.parseColor("#FFF22355")
 
+    /**
+     * True while the head has the selected look. Changed by showSelected, showUnselected and bind.
+     */
+    var isHeadSelected = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_head_item, this, true)
         showUnselected()
     }
 
     fun showUnselected() {
+        isHeadSelected = false
+        applySelection()
+    }
+
+    /**
+     * Brings the border, name, badge and check image in line with isHeadSelected.
+     */
+    private fun applySelection() {
         // A transparent stroke keeps the border in place but makes it invisible.
-        findViewById<RoundRelativeLayout>(R.id.rlHeadDecoration).delegate.setStrokeColor(Color.TRANSPARENT)
-        findViewById<TextView>(R.id.tvNickName).setTextColor(color_FFA3A3A3)
+        val strokeColor = if (isHeadSelected) color_FFF22355 else Color.TRANSPARENT
+        val nameColor = if (isHeadSelected) color_FFF22355 else color_FFA3A3A3
+        findViewById<RoundRelativeLayout>(R.id.rlHeadDecoration).delegate.setStrokeColor(strokeColor)
+        findViewById<TextView>(R.id.tvNickName).setTextColor(nameColor)
         // the index badge is only shown once the head has been bound
         val textSelected = findViewById<RoundTextView>(R.id.textSelected)
-        // With empty text the badge keeps its current visibility, so after showSelected an unbound
-        // head stays badge-less.
-        if (!textSelected.text.isNullOrEmpty()) {
+        // An unselected head with empty text keeps the badge's current visibility, so after
+        // showSelected an unbound head stays badge-less.
+        if (isHeadSelected) {
+            textSelected.visibility = View.GONE
+        } else if (!textSelected.text.isNullOrEmpty()) {
             textSelected.visibility = View.VISIBLE
         }
-        findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
+        findViewById<ImageView>(R.id.imgSelected).visibility =
+            if (isHeadSelected) View.VISIBLE else View.GONE
     }
 
     fun showSelected() {
-        findViewById<RoundRelativeLayout>(R.id.rlHeadDecoration).delegate.setStrokeColor(color_FFF22355)
-        findViewById<TextView>(R.id.tvNickName).setTextColor(color_FFF22355)
-
-        // The badge and the check image are never shown together by these two methods.
-        findViewById<RoundTextView>(R.id.textSelected).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgSelected).visibility = View.VISIBLE
+        isHeadSelected = true
+        applySelection()
     }
 
-    fun bind(pic: String?, nickName: String?, index: Int, roomId: Long = 0) {
+    /**
+     * selected chooses the look after binding; when omitted, the head keeps the look it has.
+     */
+    @JvmOverloads
+    fun bind(
+        pic: String?,
+        nickName: String?,
+        index: Int,
+        roomId: Long = 0,
+        selected: Boolean = isHeadSelected
+    ) {
         this.roomId = roomId
         ImageUtils.loadUrlWithMaxSize(
             findViewById<NiceImageView>(R.id.imgHead),
@@ -72,10 +98,11 @@
             text = nickName
         }
         findViewById<RoundTextView>(R.id.textSelected).apply {
-            // bind shows the badge whatever the selection state, so call showSelected after bind.
-            visibility = View.VISIBLE
             // index is zero-based: index 0 shows "1".
             text = "${index + 1}"
         }
+        // Must follow the badge text, because applySelection does not show an empty badge.
+        isHeadSelected = selected
+        applySelection()
     }
 }
